Every write in WatchStore builds its own SharedPreferences edit chain. The handled-key list is serialised to JSON inline, even though a helper already exists to read such lists back. filterHandled also scans its input twice with the same membership test, once for keys already handled and once for new ones. The class should be tidier: one path for each kind of write, and a single pass in filterHandled. Nothing observable may change. Stored keys, the JSON format, the returned set and the write-only-when-new rule must all stay exactly as they are.

WatchStore writes to its preferences file in three places: saveSince, filterHandled and saveLastError. Each one spells out `prefs.edit().putString(...).apply()` in full. Every such call already sits inside `synchronized (lock)`, so the only difference between them is the key and the value. A small private helper that takes those two arguments removes the repetition. It also keeps the choice of `apply()` over `commit()` in one place, instead of three that could drift apart.

The handled-key list has a second asymmetry. It is read through loadStringList, which parses a JSON array of strings. It is written by a bare `new JSONArray(handledKeys).toString()` in the middle of filterHandled. The format lives in two unrelated spots. I want a write-side counterpart that takes a pref key and a collection and produces the same JSON array. Then the read and write halves of the format sit next to each other. The cancelled ids are loaded the same way, so any later code that persists them can use the same helper instead of copying the expression again. For this the signature needs `java.util.Collection`, which is not imported yet. That import is the only addition outside the method bodies.

filterHandled itself walks `keys` twice. The first loop collects keys that `handledKeys.contains`, and the second collects keys that it does not. handledKeys is not modified until both loops finish, so each key gets the same answer in both passes. One loop with an if/else therefore produces exactly the same removedKeys and newKeys. Merging two separate loops into one branch was my main consideration. I must not start adding to handledKeys inside that loop. If I did, the second copy of a key repeated in the input would suddenly count as already handled and appear in the returned set, which is a visible behaviour change. So the structure stays as it is: sort the keys in one pass, then update the set in a separate pass.

Here is an example. handledKeys holds {"a"} and the input is ["a", "b", "b"]. Today the first loop gives removedKeys = {"a"} and the second gives newKeys = ["b", "b"]. The update loop removes and re-adds "b" twice and leaves {"a", "b"". The stored string is `["a","b"]`, and the method returns {"a"}. With one pass, "a" goes to removedKeys and both "b"s go to newKeys, because handledKeys still lacks "b" throughout. Everything after that is unchanged, so the same JSON is stored and {"a"} is returned again. An empty input still skips the write block, because newKeys stays empty.

The explanatory comment that now sits on the first loop, "The returned set collapses duplicate input keys", needs a new home. I will rewrite it above the merged loop. It will state both that the set collapses repeats and why repeats land in the same bucket: the set is untouched during the pass. The later comments about removing before adding and about eviction order still describe the code accurately, so they stay.

saveSince changes only in its final statement. The BigDecimal plain-string conversion stays inline, because it is specific to that value. So is the comment explaining that 1.7e9 is stored as "1700000000". saveLastError reduces to one helper call. It can receive null from a caller. `putString` with null removes the entry, as it does today, because the helper forwards the value unchanged.

Both helpers are private and assume the caller already holds `lock`. That matches every current call site, so I will not add a nested synchronized block. I also leave getToken, the constructor and loadStringList alone. They only read, and the callers that set cachedToken, tokenLoaded or generation directly on the public fields are unaffected. No public member is renamed or removed.

A test should pin down filterHandled with repeated input keys. Given a store whose handled list is ["a"], passing ["a","b","b"] should return exactly {"a"}, and the stored `handled_keys` string should read `["a","b"]`. Calling again with ["b"] should return {"b"}, which shows "b" was added to the in-memory set. A round trip through a fresh WatchStore on the same context should show the same set loaded back. saveSince with 1.7e9 should still store "1700000000".

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,7 +70,7 @@
             if (existing == null || value > existing) {
                 // BigDecimal avoids exponent notation. For example, String.valueOf(1.7e9) is
                 // "1.7E9", which is stored as "1700000000".
-                prefs.edit().putString(PREF_SINCE, new BigDecimal(String.valueOf(value)).toPlainString()).apply();
+                putString(PREF_SINCE, new BigDecimal(String.valueOf(value)).toPlainString());
             }
         }
     }
@@ -80,15 +81,14 @@
     public LinkedHashSet<String> filterHandled(List<String> keys) {
         synchronized (lock) {
             var removedKeys = new LinkedHashSet<String>();
+            var newKeys = new ArrayList<String>();
+            // One pass sorts each key. handledKeys is not touched until the pass ends, so a key
+            // repeated in the input lands in the same bucket every time. The returned set
+            // collapses duplicate input keys.
             for (var key : keys) {
-                // The returned set collapses duplicate input keys.
                 if (handledKeys.contains(key)) {
                     removedKeys.add(key);
-                }
-            }
-            var newKeys = new ArrayList<String>();
-            for (var key : keys) {
-                if (!handledKeys.contains(key)) {
+                } else {
                     newKeys.add(key);
                 }
             }
@@ -106,7 +106,7 @@
                 }
                 // Preferences are written only when something new was added. An empty input writes
                 // nothing and returns an empty set.
-                prefs.edit().putString(PREF_HANDLED, new JSONArray(handledKeys).toString()).apply();
+                saveStringList(PREF_HANDLED, handledKeys);
             }
             return removedKeys;
         }
@@ -127,9 +127,24 @@
         }
     }
 
+    /**
+     * Writes values as a JSON array of strings, the format loadStringList reads back. The caller
+     * holds lock.
+     */
+    private void saveStringList(String prefKey, Collection<String> values) {
+        putString(prefKey, new JSONArray(values).toString());
+    }
+
+    /**
+     * Stores one string value. A null value removes the entry. The caller holds lock.
+     */
+    private void putString(String prefKey, String value) {
+        prefs.edit().putString(prefKey, value).apply();
+    }
+
     public void saveLastError(String value) {
         synchronized (lock) {
-            prefs.edit().putString(PREF_LAST_ERROR, value).apply();
+            putString(PREF_LAST_ERROR, value);
         }
     }
 
